When the system recreates the support activity while a job is running, for example on rotation, two things go wrong. The new instance runs the executor a second time, so the job starts twice. The job also finishes through the instance it was first given, which is already destroyed. That leaves the recreated screen open, and when the user backs out of it later, it can wipe the state of a job started in the meantime. A recreated activity should keep serving the running job without restarting it, and the job's finish call should close whichever instance is live.

The class hands its running job an Activity in onCreate through `Executor.Execute(this, this)`: the instance serves as both host and finisher. All shared state is static: `Alive`, `Executor`, `ResultCallback`. Only `Finished` belongs to the instance. That split is where recreation breaks.

On a configuration change the platform destroys the current instance without finishing it and builds a new one, passing a non-null `savedInstanceState`. In the old instance's onDestroy, `Finished` is false and `isFinishing()` is false, so nothing is cleared. That part is correct. But the new instance's onCreate finds `Executor` still set and calls `Executor.Execute(this, this)` again. Take a job that starts a payment screen. The first create starts it once. After one rotation, the current lines start it a second time, with a second host and a second finisher. After two rotations, three times.

The second problem comes from the finisher reference. Suppose the job keeps the finisher it got first and later calls `FinishActivity()` on it. That is the old, destroyed instance. `Finished` is set on it, the statics are cleared, `Alive` becomes false, and `finish()` runs on an activity that is already gone. The recreated instance is never finished and its own `Finished` is still false. Because `Alive` is false, the controller can call `Create` again and install a new executor and callback. When the user finally backs out of the orphaned screen, its onDestroy sees `!Finished && isFinishing()`, calls `FinishActivity()`, and nulls the new job's `Executor` and `ResultCallback` while the new activity is still running. So one rotation can silently break the next purchase.

I could make the job get the new host and finisher, for example by running the executor again and letting it ignore repeat calls. That pushes the problem onto every caller. The controller passes an anonymous executor that almost certainly is not written to run twice. The fix belongs here. A recreated instance should not run the executor at all. It only has to receive activity results, and it does that already through the static `ResultCallback`. Finishing should reach the live instance no matter which instance the job holds. For that I keep a static reference to the current instance, set in onCreate and released in onDestroy.

In onCreate I set `Instance = this` next to `Alive = true`. This has to happen before the executor runs, because an executor can call `FinishActivity()` synchronously. The controller test does exactly that with `(activity, finisher) -> finisher.FinishActivity()`. The existing null-executor branch stays first. After process death the statics are empty, so a restored instance with a bundle still logs the error and closes, as it does today. After that branch, a non-null `savedInstanceState` means the executor is still set and a previous instance of this job existed. That instance logs and returns without calling `Execute`. Only the first start runs the job.

In onDestroy I release `Instance` only if it still points to this object. That way a destroying old instance never clears a newer one's reference. The existing back or system close path, `!Finished && isFinishing()`, stays as it is. On a config change the old instance therefore drops the reference and keeps the job state. The new instance then takes the reference in its onCreate.

FinishActivity reads `Instance` before clearing it. It then clears the instance reference along with `Executor`, `ResultCallback` and `Alive`. If the live instance is a different object from `this`, it sets that instance's `Finished` and finishes it. Then it finishes `this` as before. Setting `Finished` on the live instance matters. Without it, that instance's onDestroy would see `isFinishing()` true and call `FinishActivity()` a second time, which is exactly the wipe described above if a new `Create` has already run. When the job finishes through the instance it was handed and no recreation happened, `current == this`. The behaviour is then the same as today: one `finish()`, one log line.

There is one more ordering case. The job may finish in the gap after the old instance's onDestroy and before the new onCreate, when `Instance` is null. Then the statics are cleared and no live instance is touched. The new instance then finds `Executor` null and closes itself through the existing error branch, so it does not linger either. Results that arrive for the recreated instance after finishing are still dropped by the null check on `ResultCallback`, as the comment there says.

The header comment now claims that onCreate hands itself to the executor and that onDestroy covers other closes. I extend it to describe recreation, so the comment matches the new behaviour. `Create`'s signature, its refusal while `Alive` is set, and the public `FinishActivity` stay unchanged, so the controller and the existing tests compile and behave as before.

A test should start a job with a counting executor that stores the finisher, then recreate the activity through the Robolectric controller. It should assert that the executor ran once, that the stored finisher's `FinishActivity()` finishes the recreated activity, and that `Create` afterwards returns true. A second case should destroy the recreated activity after that finish, then start a new job. Its callback must still receive results, which proves the later onDestroy no longer clears the shared state.

@@ -3,8 +3,11 @@
  * Activity to run on and to receive activity results through. Create stores the executor and
  * result callback in static fields, marks the single slot busy and starts the activity. onCreate
  * then passes itself to the executor as both host and finisher, and onActivityResult forwards each
- * result to the callback. FinishActivity clears the shared statics and frees the slot, and
- * onDestroy calls it when the activity is closed any other way.
+ * result to the callback. When the system recreates the activity (rotation or another
+ * configuration change) the new instance does not run the executor again: the job keeps going,
+ * and its finisher closes whichever instance is live, even if the job holds the destroyed one.
+ * FinishActivity clears the shared statics and frees the slot, and onDestroy calls it when the
+ * activity is closed any other way.
  */
 package com.renririo.huawei.payments.support;
 
@@ -21,6 +24,8 @@
 	private static boolean Alive;
 	private static ISupportActivityExecutor Executor;
 	private static ISupportActivityResultCallback ResultCallback;
+	// The live instance. Differs from the one handed to the executor after a recreation.
+	private static SupportActivity Instance;
 	private static PaymentsLoggerObject Logger = new PaymentsLoggerObject();
 	private boolean Finished;
 
@@ -59,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 
 		Alive = true;
+		// Set before the executor runs, it may finish synchronously.
+		Instance = this;
 
 		Logger.Log("SupportActivity: created");
 
@@ -67,6 +74,16 @@
 			Logger.LogError("SupportActivity: Executor is null");
 
 			FinishActivity();
+
+			return;
+		}
+
+		if (savedInstanceState != null)
+		{
+			// Recreated by the system while the job is still running. Running the executor again
+			// would start the job a second time, so this instance only takes over from the
+			// destroyed one: results reach the callback and the finisher closes this instance.
+			Logger.Log("SupportActivity: recreated, job already running");
 
 			return;
 		}
@@ -95,6 +112,13 @@
 	{
 		super.onDestroy();
 
+		// Destroyed for a recreation the job state stays, only the reference to this instance
+		// goes. A newer instance may already have taken its place.
+		if (Instance == this)
+		{
+			Instance = null;
+		}
+
 		// Closed by back or by the system without FinishActivity: Alive must not stay set, or every
 		// later Create is refused.
 		if (!Finished && isFinishing())
@@ -105,8 +129,13 @@
 
 	public void FinishActivity()
 	{
+		// The job may hold an instance that was destroyed by a recreation, so the live one has to
+		// be closed as well.
+		SupportActivity current = Instance;
+
 		Finished = true;
 
+		Instance = null;
 		Executor = null;
 		ResultCallback = null;
 
@@ -114,6 +143,13 @@
 
 		Logger.Log("SupportActivity: finished");
 
+		if (current != null && current != this)
+		{
+			// Marked finished so its onDestroy does not clear the statics of a later job.
+			current.Finished = true;
+			current.finish();
+		}
+
 		finish();
 	}
 }
